The page header has a back button that steps through the page's history, so a reader who has followed several links has to tap back once per page to leave. The activity already knows how to handle a close button, but that button is never found or given a click listener, so it does nothing. Add a working close button that leaves at once, shown only when back would not leave.

Right now `initViews` looks up the back button and gives it a `BackClickListener`. `BackClickListener` already has a case for `R.id.close_btn` that calls `finish()`, and there is a `closeText` field for it. Nothing ever calls `findViewById(R.id.close_btn)` or attaches a listener to it, so that case can never run. The only way out is the back button, or the hardware back key. Both go through `webView.canGoBack()` and step back one page while history remains. A reader who opens the start URL and follows three links needs four taps to get back to the screen they came from.

The fix is to look up the close view in `initViews` and give it the same `BackClickListener`, whose existing `close_btn` branch then finishes the activity. I reuse that listener instead of writing a new anonymous one, because the switch was clearly built for both buttons. The `closeText` field is a `TextView`, so I look the view up as one. It is probably a text label such as "close" in the layout.

A close button next to back is pointless on the first page, because there back already finishes. So it starts hidden and only appears when there is history. The natural place to update its visibility is the empty `onPageFinished` in the `WebViewClient`. At that point the navigation has committed, and `view.canGoBack()` shows whether back would step to an earlier page. Updating it only in the click handlers would miss link taps that go through `shouldOverrideUrlLoading`. The check is idempotent, so it does no harm when `onPageFinished` fires more than once for one load.

There is one edge case. Not every layout that shares this activity's ids may contain `close_btn`, and `findViewById` then returns null. Both places guard on `closeText != null`, so without the view the activity behaves exactly as today. The back button, the hardware back key and `goBack` stay as they are. The page is still loaded and shared with the same `pageUrl`, and callers still start the activity with the same extras.

Take an example. A caller opens a rule page and the reader taps one link inside it. Today, after the link loads, the header offers only back, and leaving takes two taps. With the change, the close button stays `GONE` when the first page finishes, because `canGoBack()` is false. When the linked page finishes, `canGoBack()` is true and the close button becomes `VISIBLE`, so one tap calls `finish()`. If the reader taps back instead, the first page finishes loading again, `canGoBack()` is false again, and the close button hides. A test should check three things: the close button is hidden after the initial load, it is visible after one in-page navigation, and clicking it finishes the activity even with history present.

@@ -85,6 +85,13 @@
         progressBar = (ProgressBar) findViewById(R.id.web_progress_bar);
         backButton.setOnClickListener(new BackClickListener());
         progressBar.setProgress(0);
+        // The close button leaves at once, whatever the page history; it stays hidden until
+        // there is history for the back button to step through.
+        closeText = (TextView) findViewById(R.id.close_btn);
+        if (closeText != null) {
+            closeText.setOnClickListener(new BackClickListener());
+            closeText.setVisibility(View.GONE);
+        }
     }
 
     private class BackClickListener implements View.OnClickListener {
@@ -147,7 +154,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Close is shown only when back would step to an earlier page instead of
+                // finishing the activity.
+                if (closeText != null) {
+                    closeText.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
